FlipAnimation can only turn its views about the horizontal axis, so the top and bottom edges always do the swinging. A screen that wants a sideways flip, like turning a card or a page, has no way to ask for one and would need its own animation. Let whoever creates the animation choose a vertical axis instead, for as long as that animation is in use. Code that creates it with just the two views must keep compiling and keep the flip it has today. The class description should cover both cases.

The axis of the flip is settled by a single call: between saving and restoring the camera, applyTransformation does camera.rotateX(rotationAngle) and no other rotation. The constructor takes only the front and back views, and the fields hold those views and a direction flag, so nothing a caller passes in can influence which way the views turn. The header comment says as much, describing a rotation about the horizontal axis. That is a reasonable default, but a sideways flip is the other common form of this effect, and the class comes within one camera call of supporting it.

The reversed flag might look like the natural place to hook in, since it already alters the turn. It answers a different question, though. Its comment says it negates every angle, which changes the direction of travel around the same axis. Stretching it to mean an axis as well would mix two independent choices, so I leave it alone and let it apply to whichever axis is in force. The same signed angle simply goes to the other camera method.

I represent the choice as a small nested enum with HORIZONTAL and VERTICAL, not as a boolean parameter. A third argument of true at a construction site tells the reader nothing, and with a boolean named reversed already in the class it would invite confusion. The enum is public because callers have to name its values. It also gives each constant a place to say which edges swing, which matters because "horizontal flip" is often used loosely for a turn about the vertical axis.

The axis comes in through a constructor and lands in a final field. A setter would be possible, but it could be called while the animation is running, and one frame tilted about one axis followed by another tilted about the other would show as a jump. It also fits the way the class is used: the progress bar builds its animation with new FlipAnimation(front, back) and later calls swapViews on the same instance. Since the axis does not depend on which view is in front, the flip back should use the same one, and a field that never changes gives exactly that.

The existing two-argument constructor stays and passes HORIZONTAL to the new one, so the progress bar's call compiles untouched. Take a frame where the rotation has reached 45 degrees and the default reversed flag makes it -45. Today the camera gets rotateX(-45). Afterwards an animation built from two views still gets rotateX(-45), while one built with VERTICAL gets rotateY(-45). The angle itself is the same in both cases; only its destination differs.

The shape of the view makes the difference visible. Ignoring perspective, a view 400 wide and 40 high at that angle keeps its width under the horizontal axis and shrinks to about 28 in height. Under the vertical axis it keeps its height and narrows to about 283. Perspective is then also stronger, because the near edge sits 200 from the axis instead of 20 and comes forward by about 141 instead of 14. I leave the camera where it is, since moving it would alter the look of the effect, but a very wide view turned about the vertical axis should be checked on a device.

I write the branch so that only VERTICAL selects rotateY and everything else falls to rotateX. A null axis therefore behaves like the default, without an extra check. The header comment has to change too, because its claim about the horizontal axis stops being the whole story; it now names the default and the alternative, and says that swapping the views does not affect the axis.

A test should pin the compatibility side first: for the same sizes and the same interpolated time, the matrix from the two-argument constructor equals the one from passing HORIZONTAL explicitly. Then, for VERTICAL at a quarter of the turn, mapping the view's corners should show the left and right edges moving inward and the two corners of each side edge still sharing one x position. Repeating that after swapViews would confirm that the axis survives the swap. These need the real Camera and Matrix, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
- * Flips between two views by rotating about the horizontal axis through the view's centre. The
- * rotation goes from 0 to 180 degrees, and at the halfway point the front view is hidden and the
- * back shown. swapViews exchanges the roles so the next run flips back.
+ * Flips between two views by rotating about an axis through the view's centre: the horizontal one
+ * by default, or the vertical one when the caller asks for it. The rotation goes from 0 to 180
+ * degrees, and at the halfway point the front view is hidden and the back shown. swapViews
+ * exchanges the roles so the next run flips back, about the same axis.
  */
 package it.evrelio.core.animation;
 
@@ -13,17 +14,46 @@
 import android.view.animation.Transformation;
 
 public class FlipAnimation extends Animation {
+    /**
+     * The line through the view's centre that the flip turns about.
+     */
+    public enum Axis {
+        /** Runs from left to right, so the top and bottom edges swing. */
+        HORIZONTAL,
+        /** Runs from top to bottom, so the left and right edges swing. */
+        VERTICAL
+    }
+
     private View frontView;
     private View backView;
     /**
      * True by default, which negates every angle, so the flip turns the other way.
      */
     private boolean reversed = true;
+    /**
+     * Fixed for the life of the animation, so a running flip never changes its axis.
+     */
+    private final Axis axis;
     private Camera camera;
     private float centerX;
     private float centerY;
 
+    /**
+     * Creates a flip about the horizontal axis.
+     */
     public FlipAnimation(View frontView, View backView) {
+        this(frontView, backView, Axis.HORIZONTAL);
+    }
+
+    /**
+     * Creates a flip about the given axis.
+     *
+     * @param frontView the view shown until the halfway point
+     * @param backView  the view shown from the halfway point on
+     * @param axis      the axis to turn about
+     */
+    public FlipAnimation(View frontView, View backView, Axis axis) {
+        this.axis = axis;
         this.frontView = frontView;
         this.backView = backView;
 
@@ -77,7 +107,11 @@
         }
         Matrix matrix = t.getMatrix();
         camera.save();
-        camera.rotateX(rotationAngle);
+        if (axis == Axis.VERTICAL) {
+            camera.rotateY(rotationAngle);
+        } else {
+            camera.rotateX(rotationAngle);
+        }
         camera.getMatrix(matrix);
         camera.restore();
 
